On the hidden server settings screen, pressing the keyboard's done key after typing a server URI does nothing; the user has to close the keyboard and tap the OK button. The done key should save the URI exactly as the button does, invalid input included.

The server URI field is a single-line EditText with a URI input type. The only way to commit a value is the save button, whose click listener trims the text, appends a trailing slash when it is missing, checks for an http or https scheme and a host, and then either calls setServerUri or shows the invalid-server error toast. The field has no IME options and no editor action listener, so the keyboard's action key never triggers that logic. On a developer screen where the whole point is to type one URI and confirm it, that is an awkward extra step.

I do not want a second copy of the validation for the keyboard path, because the two paths could drift apart. The simplest way to keep them identical is for the editor action to call saveButton.performClick(). That runs the exact listener the button runs, including the error toast for bad input. The listener is installed right after saveButton is constructed, and saveButton has to become final so the anonymous listener can capture it. The button's own click listener is attached a few lines later, but performClick only runs when the user presses the key, and by then it is set. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of whatever default it would pick.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default behaviour. Returning true for done keeps the keyboard open. That is what I want on invalid input, because the user can fix the text right away. On valid input the activity finishes anyway. The change needs two new imports, KeyEvent and EditorInfo. A Robolectric test could type a valid http URI into the field, fire onEditorAction with IME_ACTION_DONE and assert that the activity finishes. A second case fires done on "localhost:8080" and checks that the activity stays open.

For example, typing "localhost:8080" and pressing done currently does nothing. Afterwards it shows the same invalid-server toast the OK button gives, because it parses with scheme "localhost" and no host. Pressing done on an empty field now shows that toast too, since the text becomes "/" with no scheme.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,7 +71,20 @@
         }
         layout.addView(mServerUriEditText);
 
-        Button saveButton = new Button(this);
+        final Button saveButton = new Button(this);
+        // The keyboard's done action saves exactly like tapping the button, so the URI can be
+        // confirmed without leaving the keyboard; invalid input gets the same error toast.
+        mServerUriEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mServerUriEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setId(R.id.action_secret_settings_save);
         saveButton.setText(R.string.action_ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
